The paging checks for the detail screens' list presenters only cover one sequence: refresh, a failing load-more, then a working load-more. Several plausible bugs would pass it. A presenter that never moves past page 2 would pass. So would one that does not start again from page 1 when refreshed after loading more, or one whose failures pile up when a load-more fails twice. I want these sequences checked against all five list presenters, with each failing assertion naming the presenter and the sequence it ran. Adding another sequence should cost one line, not another copy of the wiring.

Today the list test builds five presenters inline: the task detail points, the selectable items, the companies, the cancellation reasons and the classes. It gives each one its proxied server and a recording view. It then runs one fixed script on each presenter and compares the recorded pages with 1, 2, 2. That pins down one rule: a failed load-more does not advance the page. Nothing else about paging is checked.

The gaps are easy to name from the script. After the refresh, only one load-more ever succeeds, and it is the last call. So a presenter that leaves its page counter at 2 after a successful load-more passes. The next load-more would ask for page 2 a second time and show duplicate rows. Nothing ever refreshes after a load-more, so a presenter that forgets to reset its page on refresh also passes. Its counter would keep climbing, and a pull-to-refresh from the middle of a list would ask for page 4. And because only one load-more fails, a presenter that decrements its page on failure, instead of simply not advancing, is not caught either.

Take the sequence refresh, loadmore, loadmore. Under the present lines it is never run. Under the new lines it must record "1", "2", "3". Likewise refresh, loadmore, loadmore, refresh, loadmore must record "1", "2", "3", "1", "2". If the presenter forgot to reset on refresh, the fourth entry would be "4" and the last "5", and the assertion would say which presenter did it.

The structural problem is that the wiring and the script are fused into one method. Every new sequence written the same way would copy about a dozen lines of setup and the whole loop. So I split the file into two helpers. The first, lists(), builds the five presenters with their servers at the same argument positions as now, gives each a view from view(RefreshListContract.View.class, shown), and returns them. The second, assertPages, takes the expected pages and a script of steps. For each presenter it clears asked, runs the steps, and compares. Each test then says in one line what it expects.

For the script I use plain strings: "refresh" or "loadmore", with a leading "!" meaning that step's request fails. I considered Runnables or a small enum. Strings keep each case readable on one line, and they print well when the assertion message includes Arrays.toString(steps). The step sets failing from its own prefix before calling the presenter, so failure is per request rather than toggled around calls by hand. After the script, failing goes back to false so that no later code inherits it. The existing test already reset it, and I keep that.

The existing case stays exactly as strict. It becomes assertPages with "1", "2", "2" and the script refresh, !loadmore, loadmore. That runs the same calls with the same failing states in the same order against the same five presenters, and asks for the same equality. The message gains the script after the simple class name. I keep that comment's explanation of why 2 repeats. Its test name stays, since it still describes the case.

The new cases are these. eachWorkingLoadMoreAsksForTheNextPage expects 1, 2, 3. aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage expects 1, 2, 3, 1, 2. aFailedRefreshIsRetriedFromTheFirstPage runs !refresh, refresh, loadmore and expects 1, 1, 2. That checks that a failed first load leaves nothing behind that the next refresh or load-more trips over. repeatedFailedLoadMoresKeepAskingForTheSamePage runs refresh, !loadmore, !loadmore, loadmore, loadmore and expects 1, 2, 2, 2, 3. That is the case a decrement-on-failure bug would break, with "1" appearing where the second "2" belongs.

One edge case needs care: whether a presenter stops loading more when a page comes back short. The default data is a JSON array of 15 empty objects. If a presenter decides there is no more data when a reply has fewer rows than its page size, 15 has to be a full page, or the third request would never be made. The existing case already depends on a successful refresh leaving load-more enabled. So 15 is probably at least the page size for all five, but the new cases lean on it harder, with two successful load-mores in a row. If one presenter turns out to use a larger page size, the failure message will name it, and the fix belongs in that case's data rather than in the expectations.

Pages are compared as strings because that is what the presenters put into the proxied calls today; the existing expectation of "1", "2", "2" already says so. asked is a List<Object> and the expectation is a List<String>. List equality compares element by element with equals, so the three-argument assertEquals works as before. lists() builds fresh presenters on every call, so no state carries from one script into the next. Within one script, asked.clear() per presenter keeps each comparison to that presenter's own requests, as the old loop did.

I leave the check-count case alone. It sets data to "null", which would break paging, but every test gets a fresh instance, so that assignment never reaches the list scripts. Moving the helpers below that case keeps the tests together at the top of the class. The header comment and the comment on failing need a sentence each, since failing is now set per scripted step instead of around calls written out by hand.

None of this changes the proxy, the reply parsing or any expectation already in the file. Every existing check is still made, with a more specific message. The additions only make it harder for a paging bug in any of the five presenters to go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Checks the paging and failure handling shared by the detail screens' list presenters, and one
- * reply check of the file description presenter. Each presenter gets its model or api replaced by
+ * reply check of the file description presenter. Each paging case is a short script of refreshes
+ * and load-mores, some of them failing, run against every list presenter, with the pages asked
+ * for compared afterwards. Each presenter gets its model or api replaced by
  * a dynamic proxy. The proxy records the page each call asks for in asked, and answers with a
  * Gson-parsed reply wrapping the current data string, or with an error Observable while failing is
  * set. Views come from the base class's view helper and record the methods called on them in
@@ -51,7 +53,8 @@
      */
     private String data = "[" + String.join(",", Collections.nCopies(15, "{}")) + "]";
     /**
-     * While true, every proxied call answers with an error Observable instead of data.
+     * While true, every proxied call answers with an error Observable instead of data. Scripted
+     * steps set it for their own request: a step written with a leading "!" fails.
      */
     private boolean failing;
 
@@ -74,33 +77,31 @@
 
     @Test
     public void everyListSendsItsPageAndAFailedLoadMoreAsksForThatPageAgain() {
-        TaskDetailPresenter points = new TaskDetailPresenter();
-        points.mAccountApi = server(AccountApi.class, 0);
-        SelectItemsPresenter items = new SelectItemsPresenter();
-        items.setSelectItemsModel(server(SelectItemsContract.Model.class, 2));
-        ChooseCompanyPresenter companies = new ChooseCompanyPresenter();
-        companies.setChooseCompanyModel(server(ChooseCompanyContract.Model.class, 1));
-        CancellationsPresenter reasons = new CancellationsPresenter();
-        reasons.setCancellationsModel(server(CancellationsContract.Model.class, 0));
-        ChooseClassPresenter classes = new ChooseClassPresenter();
-        classes.setChooseClassModel(server(ChooseClassContract.Model.class, 0));
-        // Each presenter runs refresh, a failing loadmore, then a working loadmore. The expected
-        // pages 1, 2, 2 mean a failed load-more must not advance the page, so the retry asks for
-        // page 2 again.
-        for (RefreshListContract.Presenter list : Arrays.asList(points, items, companies, reasons, classes)) {
-            list.setView(view(RefreshListContract.View.class, shown));
-            // asked is cleared for each presenter, so each comparison sees only that presenter's
-            // three requests.
-            asked.clear();
-            list.refresh();
-            failing = true;
-            list.loadmore();
-            failing = false;
-            list.loadmore();
-            // The simple class name labels the assertion, so a failure names the presenter that
-            // broke.
-            assertEquals(list.getClass().getSimpleName(), Arrays.asList("1", "2", "2"), asked);
-        }
+        // The expected pages 1, 2, 2 mean a failed load-more must not advance the page, so the
+        // retry asks for page 2 again.
+        assertPages(Arrays.asList("1", "2", "2"), "refresh", "!loadmore", "loadmore");
+    }
+
+    @Test
+    public void eachWorkingLoadMoreAsksForTheNextPage() {
+        assertPages(Arrays.asList("1", "2", "3"), "refresh", "loadmore", "loadmore");
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        // The refresh restarts the count, so the load-more after it asks for page 2, not page 4.
+        assertPages(Arrays.asList("1", "2", "3", "1", "2"), "refresh", "loadmore", "loadmore", "refresh", "loadmore");
+    }
+
+    @Test
+    public void aFailedRefreshIsRetriedFromTheFirstPage() {
+        assertPages(Arrays.asList("1", "1", "2"), "!refresh", "refresh", "loadmore");
+    }
+
+    @Test
+    public void repeatedFailedLoadMoresKeepAskingForTheSamePage() {
+        // Failures in a row must not add up: the page stays at 2 until a load-more succeeds.
+        assertPages(Arrays.asList("1", "2", "2", "2", "3"), "refresh", "!loadmore", "!loadmore", "loadmore", "loadmore");
     }
 
     @Test
@@ -114,4 +115,46 @@
         desc.getCheckCount("t1", "4080");
         assertFalse(shown.contains("setCheckcount"));
     }
+
+    /** Fresh list presenters, each wired to its own server and to a view that records into shown. */
+    private List<RefreshListContract.Presenter> lists() {
+        TaskDetailPresenter points = new TaskDetailPresenter();
+        points.mAccountApi = server(AccountApi.class, 0);
+        SelectItemsPresenter items = new SelectItemsPresenter();
+        items.setSelectItemsModel(server(SelectItemsContract.Model.class, 2));
+        ChooseCompanyPresenter companies = new ChooseCompanyPresenter();
+        companies.setChooseCompanyModel(server(ChooseCompanyContract.Model.class, 1));
+        CancellationsPresenter reasons = new CancellationsPresenter();
+        reasons.setCancellationsModel(server(CancellationsContract.Model.class, 0));
+        ChooseClassPresenter classes = new ChooseClassPresenter();
+        classes.setChooseClassModel(server(ChooseClassContract.Model.class, 0));
+        List<RefreshListContract.Presenter> lists = Arrays.asList(points, items, companies, reasons, classes);
+        for (RefreshListContract.Presenter list : lists) {
+            list.setView(view(RefreshListContract.View.class, shown));
+        }
+        return lists;
+    }
+
+    /**
+     * Runs the steps on every list presenter and checks the pages each asked for. A step is
+     * "refresh" or "loadmore"; a leading "!" makes that step's request fail.
+     */
+    private void assertPages(List<String> pages, String... steps) {
+        for (RefreshListContract.Presenter list : lists()) {
+            // asked is cleared for each presenter, so each comparison sees only its own requests.
+            asked.clear();
+            for (String step : steps) {
+                failing = step.startsWith("!");
+                if (step.endsWith("refresh")) {
+                    list.refresh();
+                } else {
+                    list.loadmore();
+                }
+            }
+            failing = false;
+            // The simple class name and the steps label the assertion, so a failure names the
+            // presenter that broke and the script it ran.
+            assertEquals(list.getClass().getSimpleName() + " " + Arrays.toString(steps), pages, asked);
+        }
+    }
 }
